A draw node can only send the rest of the chain into the canvas and graphics layer of the current draw context. Nodes that want to capture their content somewhere else, such as an offscreen canvas or a separate graphics layer, have to rewrite the shared draw context themselves around the call and then restore it, which is fragile. Please let such a node ask directly for the remaining content to be drawn into a canvas and graphics layer it supplies. The existing drawContent() call must behave exactly as it does today.

Today drawContent reads the canvas from getDrawContext() once, at the start. It reads the graphics layer from getDrawContext() again at each place it draws: the call to drawNodeAt for a following OverscrollDrawer, and the final coordinator.performDraw when no draw node follows. The target of the content is therefore fixed by the shared context. A node that wants its content on another canvas has only one option. It must call setCanvas and setGraphicsLayer on the context, call drawContent, and put the old values back, with its own try/finally. drawNodeInChain already does this kind of bookkeeping, so a node copying it by hand is an awkward and error-prone gap.

I want the target to be a parameter. The body of drawContent becomes a public drawContent(DrawCanvas canvas, GraphicsLayer graphicsLayer). The canvas local turns into the parameter, and both getDrawContext().getGraphicsLayer() reads become the graphicsLayer parameter. The no-argument override reads the context's canvas and graphics layer once and calls the new method. The lookup of currentNode, the null failure message, the delegate expansion and the tail/wrapped handling stay untouched, because they sit between the points I change.

I considered an alternative. The new method could swap the context's canvas and layer itself and then call the old drawContent. That repeats the save-and-restore dance from drawNodeInChain for no gain. Threading the target through as a value is simpler and leaves the shared context alone. The body already passes canvas explicitly to drawNodeAt and performDraw, so the structure supports this directly.

Propagation to nested nodes needs a check. When a draw node follows, drawNodeAt hands the supplied canvas and layer to drawNodeInChain. That method sets them on the context for the duration of node.draw and restores the previous values in its finally block. The next node's own drawContent() call therefore reads the redirected canvas from the context and keeps drawing into it. The redirection covers the whole remaining chain, and the caller's context is back as it was when the call returns. When no draw node follows, performDraw receives the supplied canvas and layer directly.

The no-argument path now reads the graphics layer once, up front, where before it re-read it for each following draw node it drew, or once at the end when none followed. This is probably equivalent. Every draw node drawn goes through drawNodeInChain, which restores the graphics layer in finally, on whichever scope's context it touched. The context should therefore hold the same layer after each iteration as before it. Only a node that changes this context without restoring it could tell the difference, and that would already break the outer node's assumptions.

Here are two examples. Node A draws and calls drawContent(offscreen, layerX), and draw node B follows A. Under the present code there is no such call; A would have to patch the context. Under the new code, B is drawn with offscreen as its context canvas and layerX as its layer. B's plain drawContent() then captures offscreen, and after the call A's context canvas is again the original one. In the second example no draw node follows A, and the coordinator's tail is A's node. drawContent() still calls performDraw on the wrapped coordinator with the context's canvas and layer, exactly as now. drawContent(offscreen, layerX) calls the same performDraw with offscreen and layerX.

Edge cases: calling the new method outside drawNodeInChain fails the same way as drawContent(), with the same message, because the currentNode check is shared. A null graphicsLayer is passed through unchanged, as the context's layer can probably be null too. Nodes receive the scope as this, so the method is available on the concrete class. Whether the ContentDrawingScope interface should also declare it still has to be checked. I add no interface member here, so no other implementations are forced to change. Comments need mending in three places: the file header, the note that the canvas is captured from the current context, and the note on performDraw about which layer it uses.

A test should pin down several things. drawContent() still draws into the context's canvas. The new call with a distinct canvas makes a following node's drawContent() land on that canvas. The context's canvas and graphics layer are unchanged after the call. With no following node, performDraw receives exactly the supplied canvas and layer.

@@ -5,7 +5,9 @@
  * draw context at the node's coordinator, canvas, size and graphics layer, calls node.draw(this)
  * and then restores everything. Inside that call, drawContent uses currentNode to find the next
  * draw node, or, when there is none, has the coordinator draw its wrapped content, so drawContent
- * works only during such a call.
+ * works only during such a call. The content goes to the canvas and graphics layer of the current
+ * draw context, unless the node asks for it to be drawn into a canvas and graphics layer of its
+ * own choosing.
  */
 package com;
 
@@ -170,9 +172,21 @@
 
     @Override
     public void drawContent() {
-        // The canvas is captured before the chain is walked, so every node reached below draws
-        // into the canvas of the current context.
-        DrawCanvas canvas = getDrawContext().getCanvas();
+        // The canvas and graphics layer are read once, before the chain is walked, so every node
+        // reached below draws into the target of the current context.
+        DrawingContext context = getDrawContext();
+        drawContent(context.getCanvas(), context.getGraphicsLayer());
+    }
+
+    /**
+     * Draws the remaining content exactly as drawContent() does, but into the given canvas and
+     * graphics layer instead of those of the current draw context. Following draw nodes are drawn
+     * with canvas as their context canvas, so their own drawContent() calls end up there as well,
+     * and the current context is left as it was. Like drawContent(), it may only be called while a
+     * node is being drawn by drawNodeInChain.
+     */
+    public void drawContent(DrawCanvas canvas, GraphicsLayer graphicsLayer) {
+        // Every node reached below draws into the given canvas rather than the context's.
         DelegatableModifierNode node = currentNode;
         // A null currentNode means drawContent was called outside drawNodeInChain;
         // StateErrors.fail reports this, and the throw after it ensures the branch never falls
@@ -193,7 +207,8 @@
                 // A direct draw node goes through drawNodeAt, which resolves the node's own
                 // coordinator and size.
                 if (drawNode instanceof OverscrollDrawer) {
-                    drawNodeAt((OverscrollDrawer) drawNode, canvas, getDrawContext().getGraphicsLayer());
+                    // The target canvas and graphics layer are handed on unchanged.
+                    drawNodeAt((OverscrollDrawer) drawNode, canvas, graphicsLayer);
                 } else if ((drawNode.getKindSet() & nodeKind) != 0 && drawNode instanceof DelegatingModifierNode) {
                     // For a delegating node whose kind set matches, its delegate list is scanned
                     // through getChild for matching delegates.
@@ -247,8 +262,8 @@
             coordinator = coordinator.getWrapped();
             Intrinsics.checkNotNull(coordinator);
         }
-        // Draws with the canvas captured above and with the graphics layer of the current context.
-        coordinator.performDraw(canvas, getDrawContext().getGraphicsLayer());
+        // Draws with the target canvas and graphics layer.
+        coordinator.performDraw(canvas, graphicsLayer);
     }
 
     @Override
